Entries without a background crash the screens that show them. Neither constructor sets a background, and stored rows may have an empty background type or value. The background getters then hand back null or a half pair. Screens that compare the type with "image", or parse the value as a color, fail with a null pointer or a bad color string. A type stored as "Image" or with stray spaces is wrongly treated as a color.

Wanted: reading an entry's background always yields a usable, matching type and value. When no complete background is stored, the result should mean "no visible background". Setting a background should never leave a half pair.

Right now the background of a tab entry is two plain string columns, typeBg and valueBg. getTypeBg and getValueBg return them exactly as stored, and setBg copies its two arguments straight in. The class comment says the two are "set together", but nothing makes them a usable pair. Neither constructor touches them, so every entry built in code starts with both null. A row loaded from the database can have either column empty as well.

The callers show why this matters. Two of the fragments call tab.getTypeBg().equals("image") with no null check. One fragment passes tab.getValueBg() to Color.parseColor in its non-image branch, and another does so unconditionally. A null type is therefore a NullPointerException on the first line that touches the background. A null or blank value reaching parseColor is an exception too. A type stored as "Image" or "image " fails the literal comparison, and the code then tries to parse an image reference as a color. So the root cause is in this class: it promises a pair but hands out whatever the columns hold.

I want to fix this where the data lives, not in each fragment. There are three readers, and more will come. Patching every caller with null checks and trimming would repeat the same rule in several places and still leave the next caller exposed. The class comment already describes the pair as this class's job, so the getters should guarantee it.

The first decision is what to report when there is no complete pair. Every reader treats "image" as the one special type and anything else as a color. So the safe answer is a color type together with a color value that parseColor accepts. I will report the type "color" and the value "#00000000". That is the #AARRGGBB form with zero alpha, which Color.parseColor understands and which draws nothing. That is the closest match to "this entry has no background": the view stays see-through instead of gaining an invented color. I will expose both as public constants, BACKGROUND_TYPE_COLOR and DEFAULT_BACKGROUND_COLOR, next to a BACKGROUND_TYPE_IMAGE constant holding "image". The literal the callers compare against then has a name in the class that defines it. The callers can keep their literals, because the value is identical.

"Incomplete" means either half is null or only whitespace. A type of "image" with no value is as unusable as a value with no type. For the image case, a screen would try to load an image named null. So the getters check both halves through one private helper, hasCompleteBg. If the pair is incomplete, getTypeBg returns the color type and getValueBg returns the transparent color, so the two getters always agree. Deciding each getter on its own half would let a caller see "image" from one getter and a color from the other.

When the pair is complete, getTypeBg returns the stored type trimmed and lower-cased, and getValueBg returns the stored value trimmed. Lower-casing fixes the "Image" case against the callers' literal "image". I use Locale.ROOT for it rather than the default locale. With a Turkish default locale, an upper-case "I" would lower to a dotless i, and the comparison would fail again. Locale is already imported for getName, so no new import is needed. Trimming the value matters because parseColor rejects " #FF0000", and a leading space is easy to pick up from hand-edited data.

setBg gets the same rule on the way in. If either argument is null or blank, both columns are cleared to null rather than storing half a pair. Otherwise the type is stored trimmed and lower-cased, and the value trimmed. Clearing both is better than keeping the usable half, because a lone half has no meaning and the getters would ignore it anyway. Storing null keeps the row in the same empty state that rows without a background already have. The column names, their type and the meaning of "image" stay exactly as they are, so nothing saved or shipped with the app has to be read differently. The comment above setBg still says the pair is set in one call, and I extend it to describe the clearing and the normalisation.

I also considered a public hasBg check that callers would use before reading the getters. That would again put the burden on every fragment, and the existing calls would crash just as before. Making the getters total is the change that fixes the current callers without touching them.

Two examples make the difference concrete. Take an entry whose background_type and background_value columns are both null, or one built with either constructor. Today getTypeBg() returns null, and tab.getTypeBg().equals("image") throws. With the fix, getTypeBg() returns "color" and getValueBg() returns "#00000000", so the fragment takes its color branch and sets a transparent background. Now take a row with type " Image" and value "bg_main". Today getTypeBg() returns " Image", the equals check is false, and parseColor("bg_main") throws IllegalArgumentException. With the fix, getTypeBg() returns "image" and getValueBg() returns "bg_main", so the image branch runs as intended.

A third case is type "color" with value " #FF0000". Today parseColor fails on the leading space. Afterwards getValueBg() returns "#FF0000". A well-formed row such as type "image" and value "bg_main" is returned unchanged, so entries that work today keep working.

The helpers are small and private. hasCompleteBg tests both fields. normalizeBgType does the trim and Locale.ROOT lower-case, and both setBg and getTypeBg use it, so the read and write rules cannot drift apart. isBlank treats null and whitespace-only strings alike. I write isBlank myself rather than borrowing a platform utility, because this class uses only ORMLite and the standard library, and I want to keep it that way. String.isEmpty after trim is enough.

ORMLite maps these columns by field, not through the getters, so the normalisation in the getters does not leak into what is written back on an unrelated update. Only an explicit setBg call changes the stored columns. The typeBg field's doc comment and the class header both get a sentence saying reads always yield a complete pair. Without it the header would still imply that null is a possible answer.

A test should pin down several cases. A fresh entry from either constructor reports "color" and "#00000000". A row with only one half set reports the same defaults from both getters. Mixed-case or padded types come back lower-cased and trimmed. Padded values come back trimmed. setBg with a blank half leaves both getters at the defaults. A complete, already clean pair passes through unchanged. It is also worth asserting that the default value is accepted by the color parser the fragments use, since that is the whole point of choosing it.

@@ -2,7 +2,8 @@
  * Mapping for an entry in a tab. An entry can hang directly off a Screen or sit under a parent
  * TabItem, and the tab_item foreign column links them into a tree. It keeps foreign TextOptions
  * for title and description, which their getters reload by id, and a background type and value
- * that are set together. getName resolves the name key to a localized Text. getItems asks the tab
+ * that are set together and always read back as a complete pair, falling back to a transparent
+ * color when no usable pair is stored. getName resolves the name key to a localized Text. getItems asks the tab
  * item DAO for the children of this row's id.
  */
 package sonic.dash.guide.db.tables.elements;
@@ -31,6 +32,22 @@
 	public static final String NAME_FIELD_ID_TAB_ITEM = "idTabItem";
 	public static final String NAME_FIELD_ICON = "icon";
 	
+	/**
+	 * Background type for an image background; every other type is drawn as a color.
+	 */
+	public static final String BACKGROUND_TYPE_IMAGE = "image";
+	
+	/**
+	 * Background type reported when an entry has no complete background pair.
+	 */
+	public static final String BACKGROUND_TYPE_COLOR = "color";
+	
+	/**
+	 * Color value reported when an entry has no complete background pair: fully transparent, in
+	 * the #AARRGGBB form, so whatever is behind the entry shows through.
+	 */
+	public static final String DEFAULT_BACKGROUND_COLOR = "#00000000";
+	
 	@DatabaseField(dataType= DataType.STRING, columnName = NAME_FIELD_NAME)
 	private String name;  //reference vers Text
 	
@@ -62,6 +79,11 @@
 	@DatabaseField(foreign=true, columnName = NAME_FIELD_DESCRIPTION)
 	private TextOptions description;
 	
+	/**
+	 * Raw background pair as stored (this column and valueBg below). Either column can be empty
+	 * in a row, so the values are only read through getTypeBg and getValueBg, which report a
+	 * complete pair.
+	 */
 	@DatabaseField(dataType= DataType.STRING, columnName = NAME_FIELD_BACKGROUND_TYPE)
 	private String typeBg;  
 	
@@ -174,21 +196,42 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Never null. Reports BACKGROUND_TYPE_COLOR when the stored pair is incomplete, so it matches
+	 * the transparent color from getValueBg; otherwise the stored type, trimmed and lower-cased.
+	 */
 	public String getTypeBg() {
-        return this.typeBg;
+        if (!hasCompleteBg()) {
+            return BACKGROUND_TYPE_COLOR;
+        }
+        return normalizeBgType(this.typeBg);
     }
 	
 	/**
 	 * Type and value are set in one call so they stay a matching pair; neither has a separate
-	 * setter.
+	 * setter. A pair with an empty or null half is not stored: both columns are cleared instead,
+	 * so a row never keeps a type without a value or a value without a type. The type is stored
+	 * trimmed and lower-cased and the value trimmed.
 	 */
 	public void setBg(String type, String value) {
-        this.typeBg = type;
-        this.valueBg = value;
-    }
-	
+        if (isBlank(type) || isBlank(value)) {
+            this.typeBg = null;
+            this.valueBg = null;
+            return;
+        }
+        this.typeBg = normalizeBgType(type);
+        this.valueBg = value.trim();
+    }
+	
+	/**
+	 * Never null. Reports DEFAULT_BACKGROUND_COLOR when the stored pair is incomplete; otherwise
+	 * the stored value, trimmed.
+	 */
 	public String getValueBg() {
-        return this.valueBg;
+        if (!hasCompleteBg()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return this.valueBg.trim();
     }
 
 	public String getStyle() {
@@ -212,4 +255,23 @@
 	public void setFree() {
 		price = 0;
 	}
+	
+	/**
+	 * True when both background columns hold non-blank text, i.e. the stored pair can be used.
+	 */
+	private boolean hasCompleteBg() {
+		return !isBlank(typeBg) && !isBlank(valueBg);
+	}
+	
+	/**
+	 * Trims and lower-cases a background type. Locale.ROOT keeps "IMAGE" mapping to "image"
+	 * whatever the device locale is.
+	 */
+	private static String normalizeBgType(String type) {
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
